The video player does not use the whole display on phones with a camera cutout. It draws under the system bars, but the strip beside the cutout stays black, so the picture is smaller and sits off centre. The player should fill that strip from the moment it opens, wherever the Android version allows it. Versions without cutout support should behave as they do now.

The player prepares for full screen in hideSystemBars, which calls WindowCompat.setDecorFitsSystemWindows(window, false) and then works with a WindowInsetsControllerCompat. The comment there says that hiding the bars frees the whole screen, but that only holds on a display without a cutout. The cutout area is governed by a separate window attribute, layoutInDisplayCutoutMode, and neither hideSystemBars nor the start of onCreate sets it. Unless the theme sets it, which still has to be checked, the window keeps the default mode. In that mode the system letterboxes the window away from the cutout in landscape, and also in portrait once the status bar is hidden.

I want to set the attribute in code, in a small function of its own, and call it from onCreate before setContentView. The attribute belongs to the window and persists, so one call per activity instance is enough, and a recreated activity goes through onCreate again with its new window. Putting it into hideSystemBars would also work, but that function is probably called repeatedly, and the first layout could then happen in the letterboxed area and jump afterwards. A theme attribute would need version-specific resources, while Build is already imported here and makes the version check simple.

The right mode depends on the API level. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists from API 30 and covers a cutout on any edge, so I use it there. API 28 and 29 offer LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers cutouts on the short edges of the display, the usual position on phones. A cutout on a long edge therefore stays letterboxed on those two versions. Below API 28 the attribute does not exist, so the function has to return before touching it. The modified attributes also have to be assigned back to window.attributes, because changing the field alone does not notify the window.

Take a phone on API 33 held in landscape, 2400 pixels wide, with a 90 pixel cutout inset on the left. With the default mode the window gets 2310 pixels and a black strip on one side; with the ALWAYS mode it gets all 2400. The same phone on API 29 also goes from 2310 to 2400, through SHORT_EDGES. On API 27 the function returns at once and the window attributes stay untouched.

The main risk is that playback controls close to the edge could now lie under the cutout. The video itself should use the strip, so padding the whole container would defeat the purpose; whether the controls in VideoPlayerScreenFragment respect the cutout insets still has to be checked on a device. Callers need no change, since MoviePageIntents goes through createIntent and its signature is not involved. Existing tests already start this activity with Robolectric, so a new test can do the same and read window.attributes.layoutInDisplayCutoutMode after creation. It should pin ALWAYS on API 30, SHORT_EDGES on API 29, and a start without failure on API 27.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,8 +28,31 @@
      */
     private var fragment: VideoPlayerScreenFragment? = null
 
+    /**
+     * Lets the window cover the display cutout area, which the system otherwise keeps black while
+     * the system bars are hidden. Does nothing before API 28, which has no cutout support.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // API 28 and 29 can only cover cutouts on the short edges of the display; a cutout on a
+        // long edge stays letterboxed there.
+        val cutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            else
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The attributes are assigned back because changing the field alone does not notify the
+        // window.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = cutoutMode
+        }
+    }
+
     private fun hideSystemBars() {
-        // Lets content draw under the system bars, so hiding them frees the whole screen.
+        // Lets content draw under the system bars, so hiding them frees the space they occupy. The
+        // display cutout area is handled separately by extendIntoDisplayCutout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val windowInsetsController =
             WindowInsetsControllerCompat(window, findViewById<android.view.View>(R.id.bms_video_player_container))
@@ -39,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the content view, so the first layout already has its final size. The window
+        // keeps the mode, so once per activity instance is enough.
+        extendIntoDisplayCutout()
         setContentView(R.layout.activity_video_player_screen)
 
         // A missing content id becomes an empty string, and a missing resume position becomes 0.
